When the finger lifts off the wheel, all motion ends at once: the rows jump back to the centre in a single frame, and the speed of the drag counts for nothing. Reaching a distant item takes many separate drags. A quick flick should carry the wheel on, slowing until an item rests in the middle, and a slow or cancelled release should glide back. A non-cyclic wheel stops at its first or last item. The selection keeps changing while the wheel runs, and each item passed is reported. Touching the wheel, or selecting an item from code, stops the run.

On ACTION_UP and ACTION_CANCEL the wheel does the same two things today: it sets offset to 0 and calls invalidate. Whatever fraction of a row is left over disappears in the next frame, and nothing in the touch handling measures how fast the finger was moving. A drag can therefore only move the wheel as far as the finger itself travels, which is tiresome for a long list such as years or minutes.

The stepping arithmetic is already right for a moving wheel. Every pixel of movement goes into offset, and while offset passes half of itemHeight a row is taken off and step is called. Nothing in that depends on the pixels coming from a finger. I want to feed animated pixels through the same loops, so they move out of the ACTION_MOVE case into scrollRows, which both the drag and the animation call.

For the motion itself I use the platform Scroller driven from computeScroll, together with a VelocityTracker for the release speed. A posted Runnable with my own easing would also work, but then I would be writing the timing and the deceleration by hand. The scroller works in whole pixels measured from the release, so I keep lastScrollY and pass only the difference between frames to scrollRows.

A plain fling stops wherever friction leaves it, usually between two rows, and would need a second corrective movement. Instead I run fling only to learn its reach and its duration, stop it, and round the landing place to a row. Then one startScroll with a decelerating interpolator covers the exact distance. The wheel slows once and lands on an item.

Take the itemHeight of 100 that the existing comment uses, and say the finger lifts with offset at 30 and the scroller projects 400 more pixels in 800 milliseconds. Under the present lines offset becomes 0 and the wheel stays on the same item. Under the new ones (30 + 400) / 100 rounds to 4 rows, the distance is 4 * 100 - 30 = 370, and the duration scales to 740 milliseconds. The wheel goes back four items, since a positive offset brings in earlier ones.

A non-cyclic wheel needs its target limited. Downward movement can cover at most currentItem rows, and upward movement at most count - 1 - currentItem. If the same flick happens at item 2, the target is cut to 2 rows, the distance is 170, and the duration becomes 340 milliseconds. Without that scaling, a hard flick near the end would crawl over two rows for the whole 800 milliseconds, which would feel like a fault. A floor of 250 milliseconds keeps very short movements from looking like the old jump.

A slow release must not change the selection. Here I avoid the rounding path on purpose: the loops step only when offset is strictly greater than half a row, so an offset of exactly 50 can remain, and Math.round(0.5f) gives 1. Below the platform's minimum fling velocity the wheel simply glides by the negated offset. With offset 40 it travels -40 over 250 milliseconds, where today it jumps. Cancel passes a velocity of 0 and so takes the same path, because a gesture taken away from the wheel should not throw it.

The scroller works in integers and offset is a float, so up to half a pixel can be left at the end. When the scroller reports that it has finished, computeScroll sets offset to 0, which leaves the resting state the same as today. A distance that rounds to 0 starts no animation at all, so a plain tap on a resting wheel costs one redraw.

The delicate part is a selection made from code while the wheel is running. If moveTo only changed currentItem, the remaining distance would carry the wheel away from the item the caller asked for. So moveTo stops a running scroll, clears the offset and then selects. The wheel's own steps also arrive there through setCurrentItem, and they must not stop themselves, hence the stepping flag. moveTo clears the flag before it calls onCurrentItemChanged, so a listener that selects another item in response is treated as an outside caller and wins.

Putting this in moveTo rather than setCurrentItem matters, because two of the wheels call moveTo(getCount() - 1) directly, probably when a new adapter has fewer items. Those calls should end a run as well. stopScroll does nothing when the scroller is already finished, so a selection made during an ordinary finger drag leaves offset alone, just as moveTo does now.

Touching a running wheel should catch it. ACTION_DOWN finishes the scroller but leaves offset as it is, so the rows stay where the finger met them and the drag continues from there. Lifting without movement then lets the partial row glide to the centre. If the list shrinks or cycling is switched off during a run, step finds the end, discards the offset as it already does for a drag, and now finishes the scroller too, so the wheel does not keep pushing against the edge.

What callers notice is mostly timing. Some wheels override onCurrentItemChanged, presumably to notify listeners, and those calls now continue after the finger is up, one for each item passed. That is the existing rule for a drag, so I keep it and state it in the comment. Code that reads the current item straight after release sees an item in passing; whether any screen does so still has to be checked. When the view is detached I stop the run and recycle the tracker, so the last reported item remains the selection and does not move later if the view comes back.

For redrawing inside computeScroll I use postInvalidate, since that method is called in the middle of drawing and the next frame should be requested afterwards. It also avoids depending on a newer platform level than the wheel may need today. The velocity limits come from ViewConfiguration, so a flick here means the same as in other platform views, and the tracker is obtained on demand and recycled at the end of each gesture.

A test should drive the wheel with synthetic events and pin down a handful of results. A slow release at offset 40 keeps the item and ends at offset 0. A fast flick changes the item after the up event, reports each item in order and never goes past the ends of a non-cyclic wheel, while a cyclic one wraps. A cancel with high speed changes nothing. A setCurrentItem call during a run, including one from inside the change callback, is where the wheel rests.

@@ -3,8 +3,10 @@
  * above and below, each row itemHeight pixels tall. Subclasses supply the count and text through
  * getCount and getItemText, and may change the middle text through getCurrentText. A touch drag
  * builds up in offset, which shifts the drawn rows. Every half row of drag steps currentItem
- * through setCurrentItem, and the remainder keeps the rows under the finger until release snaps
- * them back. A change of current item is reported once to onCurrentItemChanged.
+ * through setCurrentItem, and the remainder keeps the rows under the finger. On release a fast
+ * drag runs on and slows down onto an item, and a slow one glides back to the centre; both feed
+ * the same offset from computeScroll. A change of current item is reported once to
+ * onCurrentItemChanged.
  */
 package com.zenbefen.android.factory.views.wheelview;
 
@@ -15,13 +17,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
- * A wheel of text items: the current item in the middle, dragged up or down item by item.
+ * A wheel of text items: the current item in the middle, dragged up or down item by item, or
+ * flicked to run over several.
  * Subclasses give the items (from their adapter type).
  */
 public abstract class BaseWheelView extends View {
+
+    /**
+     * Shortest time in milliseconds for the wheel to come to rest after release.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     protected int currentItem;
     protected boolean cyclic;
@@ -32,6 +44,14 @@
     private int itemHeight;
     private float lastY;
     private float offset;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollY;
+    // True while the wheel itself, not a caller, moves to the next item.
+    private boolean stepping;
 
     public BaseWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +61,10 @@
         // Row height is fixed here at 2.2 times the 16sp text size; a 48px text size gives rows of
         // 105px.
         itemHeight = (int) (textPaint.getTextSize() * 2.2f);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,6 +100,7 @@
 
     /**
      * Moves to the item; out of range wraps round on a cyclic wheel, else is ignored.
+     * A wheel still running after release stops at the item.
      */
     public void setCurrentItem(int index) {
         int count = getCount();
@@ -97,6 +122,12 @@
      * Makes the item (in range) the current one.
      */
     protected void moveTo(int index) {
+        // A move from outside ends a running scroll, which would carry the wheel off the item.
+        // The flag is cleared before the hook, so a move made by a listener counts as outside.
+        if (!stepping) {
+            stopScroll();
+        }
+        stepping = false;
         int old = currentItem;
         currentItem = index;
         // The hook fires only on a real change, but the view redraws either way.
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Told after the current item changed; wheels with listeners tell them here.
+     * Told after the current item changed; wheels with listeners tell them here. A dragged or
+     * running wheel tells of every item it passes.
      */
     protected void onCurrentItemChanged(int oldValue, int newValue) {
     }
@@ -156,48 +188,145 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        scrollRows(delta);
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; drop the fraction that is left.
+            offset = 0;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running wheel is caught where it is: offset stays for the drag to go on from.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Once the wheel has the down event, the parent is kept from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dragged = event.getY() - lastY;
                 lastY = event.getY();
-                // More than half a row of downward drag brings in the previous item: the offset
-                // drops by one row and the index steps back. With itemHeight 100 and offset 130,
-                // one step leaves offset 30.
-                while (offset > itemHeight / 2f) {
-                    offset -= itemHeight;
-                    step(-1);
-                }
-                while (offset < -itemHeight / 2f) {
-                    offset += itemHeight;
-                    step(1);
-                }
+                scrollRows(dragged);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                recycleTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any leftover fraction, so the current item snaps to the centre
-                // without animation.
-                offset = 0;
-                invalidate();
+                // A drag taken away from the wheel only settles, however fast it was.
+                release(0);
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shifts the rows by delta pixels, stepping the current item at every half row.
+     */
+    private void scrollRows(float delta) {
+        offset += delta;
+        // More than half a row of downward movement brings in the previous item: the offset drops
+        // by one row and the index steps back. With itemHeight 100 and offset 130, one step leaves
+        // offset 30.
+        while (offset > itemHeight / 2f) {
+            offset -= itemHeight;
+            step(-1);
+        }
+        while (offset < -itemHeight / 2f) {
+            offset += itemHeight;
+            step(1);
+        }
+    }
+
+    /**
+     * Lets the wheel run on at velocity (pixels per second, positive downwards) to rest on an item.
+     */
+    private void release(float velocity) {
+        int count = getCount();
+        if (count == 0 || Math.abs(velocity) < minFlingVelocity) {
+            animateBy(Math.round(-offset), SETTLE_DURATION);
+            return;
+        }
+        // The fling only tells how far and how long the wheel would run; the run itself then goes
+        // to the nearest whole row.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int reach = Math.abs(scroller.getFinalY());
+        long duration = scroller.getDuration();
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+        scroller.forceFinished(true);
+        if (!cyclic) {
+            rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+        }
+        int distance = Math.round(rows * itemHeight - offset);
+        // A run cut short by an end takes less time, so that it does not crawl there.
+        if (Math.abs(distance) < reach) {
+            duration = duration * Math.abs(distance) / reach;
+        }
+        animateBy(distance, Math.max((int) duration, SETTLE_DURATION));
+    }
+
+    private void animateBy(int distance, int duration) {
+        lastScrollY = 0;
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running scroll with the current item centred; a finger drag is left alone.
+     */
+    private void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
     }
 
     private void step(int delta) {
         int next = currentItem + delta;
-        // At an end of a non-cyclic wheel the drag is thrown away, so it cannot build up past the
-        // first or last item.
+        // At an end of a non-cyclic wheel the movement is thrown away, so it cannot build up past
+        // the first or last item.
         if (!cyclic && (next < 0 || next >= getCount())) {
+            scroller.forceFinished(true);
             offset = 0;
             return;
         }
+        stepping = true;
         setCurrentItem(next);
+        stepping = false;
     }
 }
